The wallet screen always shows the balance, commission total, reward total and points in full, so anyone glancing at the phone can read them. Let the user tap the balance to hide all four figures behind asterisks, and tap again to bring them back. The ￥ sign stays on the money amounts. The choice should be remembered the next time the screen opens, and a reload must not reveal hidden figures. A tap before the wallet has loaded does nothing. Withdrawing while hidden must still pass on the real balance. Visible figures keep their current look.

The present showWallet does everything in one pass: it reads each value from the bean, rounds it, puts the result into a view and returns. Nothing is kept afterwards. The only trace of the wallet in this class is the text in the four views, so there is no way to hide a figure and later restore it without asking the presenter for the data again.

A second obstacle sits in the withdrawal branch. It fills the withdrawMoney extra from tvCurrentTotalMoney.getText().toString(), which means the display doubles as the data source. That is harmless while the view always holds the real amount. As soon as the view can hold a mask, the withdrawal screen receives the mask instead of a balance, and since it probably reads a number out of that string, hiding would break withdrawing.

So the heart of the work is separating the wallet from its drawing. I keep the latest bean in a field, let showWallet store it and then call one method that draws all four figures according to a boolean. Both the arrival of data and the tap go through that same method, so the two paths cannot drift apart, and a reload that lands while the figures are hidden draws them hidden again.

An alternative is to remember the four displayed strings and swap them back in. That needs four fields, loses the enlarged ￥ unless the spannables are kept too, and still has to intercept every reload. Another is to make the toggle call loadWallet again, but that ties a purely visual action to a request and leaves the user waiting to see a number the screen already had. Holding the bean is the smaller answer.

For the tap itself I set a listener on tvCurrentTotalMoney in initViews, right after ButterKnife.bind(this), when the field is certain to be filled. Extending the OnClick list is the other obvious route, but a binding class for this activity already sits among the sources with its own wiring, and I do not want the feature to depend on that class being regenerated. It looks up the balance view as a required one, so the field is not null after binding.

The balance is the natural target because it is the headline figure, and using it means no new icon and no layout change. The cost is discoverability: nothing on the screen announces that the amount can be tapped. I accept that here, since an extra icon needs a layout and drawables beyond this class, and it can call the same toggle later.

The choice goes into the activity's own preferences through getPreferences(MODE_PRIVATE). Instance state alone survives a rotation but not leaving the screen and coming back, and someone who hides a balance expects it to stay hidden on the next visit. The default is false, so anyone who never taps sees exactly the figures they see today. The value is read in initViews, while on launch loadWallet only starts from initData, whose first line sets a title view that the binding has to supply first. The flag is therefore known before the first real figure is drawn.

A concrete wallet makes the difference clear. Take a balance of 10.50, a commission of 2.125 and points of 100. Under the present lines the views show ￥10.5, ￥2.12 and 100, and the withdrawal extra is ￥10.5. With the figures shown, the new lines give the same three texts and the same extra, because the rounding chain is unchanged: two places, HALF_DOWN, trailing zeros stripped, plain notation.

With the figures hidden, the same wallet draws ￥**** for the balance and the commission and **** for the points, while the extra is still ￥10.5. It comes from the stored wallet through the same formatting rather than from the view. The mask has a fixed length on purpose: one asterisk per digit would give away the size of the balance, which is most of what the user wants to conceal.

The time before the first wallet arrives needs care. A tap then has nothing to hide, and flipping the flag silently would produce a surprise once the data lands, so the toggle returns early while the stored wallet is null. The withdrawal branch has the same gap: today a press that early sends whatever text the view holds from the layout. I keep that fallback for the null case, so the extra in that moment is what it is now.

Pulling the drawing apart also removes the threefold copy of the spannable code. One helper takes a view and a BigDecimal, prefixes the ￥ and applies the 48 px size to index 0 to 1. Each amount now gets its own span instance instead of sharing one, which makes no visible difference because every view holds separate text. Points skip that helper, as they carry neither prefix nor span.

I construct each BigDecimal where the bean getter is called and pass that on, rather than passing the raw value. The getters' return type is not something these lines state, and a helper parameter of the wrong type would not compile or could change how a value converts. Handing over the finished BigDecimal keeps the conversion identical. It also means every value is parsed even while hidden, so a malformed one still fails on arrival instead of later, when the user taps to reveal it.

Some comments have to follow. The one saying that the same span instance is set on all three amounts stops being true, and so does the one describing the extra as the displayed text. The description at the top of the file gains a sentence on tapping the balance. The public fields and the signatures of onClickView and showWallet stay as they are, so MineFragment, which opens this screen for a result with request code 7, needs no change.

A test should pin down four things. After showWallet with 10.50, one tap shows ￥**** and a second tap shows ￥10.5 again, with the other three figures following. Another showWallet while hidden keeps the mask. A withdrawal started while hidden carries ￥10.5. A fresh instance of the activity opens hidden when it was left hidden. A tap before any showWallet, leaving both the text and the stored choice alone, is worth a case of its own, since it is the easiest one to lose in a later rewrite.

@@ -3,7 +3,8 @@
  * to withdrawal and detail screens. initViews reads the optional header URL and member name from
  * the launch extras, and initData creates MyWalletPresenter and starts loadWallet. The presenter
  * hands the data back through showWallet. Coming back from any screen started for a result
- * triggers another loadWallet.
+ * triggers another loadWallet. Tapping the balance hides or shows all four figures, and the choice
+ * is remembered for the next visit.
  */
 package com.zenroto.sport.view.activity;
 
@@ -33,6 +34,12 @@
 
 public class MyWalletActivity extends BaseActivity implements WalletView {
 
+    /** Key in this activity's own preferences; true while the user keeps the figures hidden. */
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+
+    /** Replaces the digits of a hidden figure; the fixed length does not give away its size. */
+    private static final String HIDDEN_DIGITS = "****";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
@@ -57,6 +64,12 @@
     public String headerUrl;
     public String memberName;
 
+    /** The wallet from the latest showWallet call, or null until the first one arrives. */
+    private MyWalletBean wallet;
+
+    /** Whether the figures are masked. Only the display depends on it, not the withdrawal extra. */
+    private boolean amountsHidden;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -65,6 +78,14 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        // The choice outlives the screen, so a wallet that was left hidden opens hidden.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        tvCurrentTotalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
         // Without extras this bundle is null and both fields keep their null defaults.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -97,33 +118,58 @@
 
     @Override
     public void showWallet(MyWalletBean bean) {
-        // Each amount is rounded to two places with HALF_DOWN and then stripped of trailing zeros:
-        // 2.125 becomes 2.12, 10.50 becomes 10.5, and 100 stays 100 because toPlainString avoids
-        // the 1E+2 form.
-        SpannableString spannableString = new SpannableString(
-                "￥" + new BigDecimal(bean.getWalletMoney()).setScale(2, RoundingMode.HALF_DOWN)
-                        .stripTrailingZeros().toPlainString());
-        // The span covers index 0 to 1, which is only the ￥ sign, and sets it to 48 px. The same
-        // span instance is set on all three amounts.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(48);
-        spannableString.setSpan(absoluteSizeSpan, 0, 1, 0);
-        tvCurrentTotalMoney.setText(spannableString);
-
-        SpannableString commissionText = new SpannableString(
-                "￥" + new BigDecimal(bean.getTotalCommissionMoney()).setScale(2, RoundingMode.HALF_DOWN)
-                        .stripTrailingZeros().toPlainString());
-        commissionText.setSpan(absoluteSizeSpan, 0, 1, 0);
-        tvTransactionCommission.setText(commissionText);
-
-        SpannableString platformRewardText = new SpannableString(
-                "￥" + new BigDecimal(bean.getTotalPlatformMoney()).setScale(2, RoundingMode.HALF_DOWN)
-                        .stripTrailingZeros().toPlainString());
-        platformRewardText.setSpan(absoluteSizeSpan, 0, 1, 0);
-        tvPlatformActivityReward.setText(platformRewardText);
-
-        // Points get the same rounding but no ￥ prefix and no span.
-        tvGetPoints.setText(new BigDecimal(bean.getTotalPoints()).setScale(2, RoundingMode.HALF_DOWN)
-                .stripTrailingZeros().toPlainString());
+        // Kept so that the figures can be hidden and shown again without another loadWallet.
+        wallet = bean;
+        renderWallet();
+    }
+
+    /**
+     * Flips between hidden and shown, remembers the choice and redraws at once. Before the first
+     * wallet arrives there is nothing to hide, so the tap is ignored.
+     */
+    private void toggleAmounts() {
+        if (wallet == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        renderWallet();
+    }
+
+    /** Draws all four figures of the current wallet, masked or in full. */
+    private void renderWallet() {
+        renderMoney(tvCurrentTotalMoney, new BigDecimal(wallet.getWalletMoney()));
+        renderMoney(tvTransactionCommission, new BigDecimal(wallet.getTotalCommissionMoney()));
+        renderMoney(tvPlatformActivityReward, new BigDecimal(wallet.getTotalPlatformMoney()));
+
+        // Points get the same rounding and mask but no ￥ prefix and no span.
+        BigDecimal points = new BigDecimal(wallet.getTotalPoints());
+        tvGetPoints.setText(amountsHidden ? HIDDEN_DIGITS : formatAmount(points));
+    }
+
+    private void renderMoney(TextView view, BigDecimal amount) {
+        SpannableString text = new SpannableString(
+                "￥" + (amountsHidden ? HIDDEN_DIGITS : formatAmount(amount)));
+        // The span covers index 0 to 1, which is only the ￥ sign, and sets it to 48 px.
+        text.setSpan(new AbsoluteSizeSpan(48), 0, 1, 0);
+        view.setText(text);
+    }
+
+    /**
+     * Rounds to two places with HALF_DOWN and then strips trailing zeros: 2.125 becomes 2.12,
+     * 10.50 becomes 10.5, and 100 stays 100 because toPlainString avoids the 1E+2 form.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /** The balance for the withdrawal screen, taken from the wallet because the view may be masked. */
+    private String getWithdrawMoney() {
+        if (wallet == null) {
+            // Nothing is loaded yet, so the view still holds its initial text.
+            return tvCurrentTotalMoney.getText().toString();
+        }
+        return "￥" + formatAmount(new BigDecimal(wallet.getWalletMoney()));
     }
 
     @OnClick({R.id.iv_back_left, R.id.bt_withdrawal, R.id.tv_commission_detail, R.id.iv_commission_arrow
@@ -139,9 +185,9 @@
             case R.id.bt_withdrawal:
                 // Navigates only when ClickHelper.isFastClick() returns true.
                 if (ClickHelper.isFastClick()) {
-                    // The extra is the displayed text, so it carries the ￥ sign and the rounded
-                    // amount, e.g. "￥10.5".
-                    bundle.putString("withdrawMoney", tvCurrentTotalMoney.getText().toString());
+                    // The extra carries the ￥ sign and the rounded amount, e.g. "￥10.5", even
+                    // while the balance on screen is masked.
+                    bundle.putString("withdrawMoney", getWithdrawMoney());
                     // Request code 8; onActivityResult does not check it.
                     navigateForResult(CanWithDrawActivity.class, 8, bundle);
                 }
